In the daily update list, the next page is requested only when the reader has already hit the very bottom, so every page boundary ends in a wait. Scrolling there can also ask for the same page several times, which puts its rows in the list twice and skips a later page.

Start fetching the next page while about one screen of rows is still left below, and never ask for a further page while one is pending or before the first page is in. After a failed page, scrolling should retry only at the very bottom, as it does today, and the retry tap must keep working.

The scroll callback asks for another page when hasReachedEnd is true and the adapter reports more items. hasReachedEnd compares extent plus offset with the range, so it turns true only when nothing is left below the visible part. The request therefore starts at the moment the reader runs out of rows, and the wait at each page boundary follows directly from that comparison.

There is a second weakness in the same path. requestPage has no memory of a request that is already running: it sets load state 1 and sends the request each time it is called. onScrolled can fire more than once while the list sits at the bottom, and page moves on only when a result arrives, so two callbacks in a row ask for the same page.

The cost of that shows in the result handler. It adds one to page for every result, and later pages are added to the list already held. Say the first page is in and page is 1. Two scroll callbacks at the bottom both ask for page 1, both results are appended, and page ends at 3. The rows of page 1 then stand in the list twice and page 2 is never requested.

Fetching early without fixing this would make things worse. The zone in which the condition holds grows from a single position to a whole screen of scrolling, and each callback inside it would send a request. So the earlier trigger and the single pending request belong together. I keep a loadingMore flag that requestPage sets before sending, and that a result or a load-more error clears. I put the check in requestPage rather than in the scroll callback, because the retry listener goes through the same method and should obey the same rule.

For the distance I stay with the scroll measurements the code already uses, and do not switch to counting rows. One extent is one screen, which adapts to the device and to row height without a number to tune. Take an extent of 800 and a range of 2800. At offset 1200 the present test compares 2000 with 2800 and says no; the new one finds 800 left, which is not more than the extent, and says yes. At offset 1100 there are 900 left and both say no. At offset 2000 nothing is left and both say yes.

Failure needs its own rule. If a page fails while the reader is still most of a screen above the end, the pending flag is cleared, and the next scroll callback would send the request again, then again after the next failure. With no connection that is a stream of useless requests during one swipe. So I remember the failure in loadMoreFailed, and while it is set the condition goes back to requiring nothing left below. In the example above, offset 1200 then says no and offset 2000 says yes, which is what happens today. The retry tap does not depend on position: the flag for a pending request is already cleared by the error, so requestPage goes through and resets the failure mark.

The period before the first page is in also matters. items is null when nothing is loaded, and a refresh probably puts it back to null while the adapter may still show the old rows. Scrolling through those rows could then ask for page 0 a second time as a further page, and the wider zone makes that likelier. Refusing in requestPage while items is null closes this. A failed refresh also leaves items null, and it tells the adapter there is nothing more, so no useful request is lost there.

Both flags are cleared in the result handler next to the page count, whichever request the result answers. That means a refresh which succeeds after an earlier failed page starts with the early trigger active again. Short lists behave as before: with nothing left below, the condition is true in either mode.

One limit remains. The handlers receive a result or an error code and do not tie it to a particular request, so a further page that lands during a refresh is still taken as it is today. Solving that would need the request identity carried through the event, which reaches beyond this screen. DayUpdateFragment creates the fragment from a day, a type and a tab id, and that stays as it is.

A test should pin down a few things. Two scroll callbacks inside the last screen give one request, and a new one is possible after the result. With 900 left and an extent of 800 there is none. After a load-more error, scrolling at 800 left sends nothing, scrolling at the bottom sends one, and a retry tap sends one from any position. While items is null, neither scrolling nor the tap sends anything.

@@ -79,6 +79,15 @@
      */
     private int page;
     /**
+     * True from the moment a further page is requested until a result or a load-more error arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a further page failed to load, until it is requested again or a result arrives.
+     * While it is set, scrolling asks for the page again only at the very bottom.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * The default of 1 stays only when the fragment has no arguments.
      */
     private int day = 1;
@@ -179,11 +188,18 @@
 
 
     /**
-     * Puts the adapter in load state 1 first; a failed LOAD_MORE_REQUEST sets state 3, and the
-     * retry listener calls this again with the same page, because page only advances when a result
-     * arrives.
+     * Does nothing while a further page is still pending or before the first page is in, so no page
+     * is appended twice. Otherwise it puts the adapter in load state 1 first; a failed
+     * LOAD_MORE_REQUEST sets state 3, and the retry listener calls this again with the same page,
+     * because page only advances when a result arrives.
      */
     private void requestPage() {
+        if (loadingMore || items == null) {
+            return;
+        }
+
+        loadingMore = true;
+        loadMoreFailed = false;
         adapter.setLoadState(1);
         CalendarRequest.requestCalendar(
                 contentType,
@@ -196,15 +212,21 @@
 
 
     /**
-     * True once extent plus offset reaches the range, for example 800 + 1200 >= 2000 at the
-     * bottom. A list shorter than the screen also counts, since then offset 0 plus the extent
-     * equals the range.
-     */
-    private boolean hasReachedEnd(RecyclerView recyclerView) {
-        return recyclerView != null
-                && recyclerView.computeVerticalScrollExtent()
-                + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange();
+     * True once no more than one screen is left below the visible part, for example at offset 1200
+     * of a 2800 range with an extent of 800. After a failed load-more it is true only at the bottom
+     * itself, so a broken connection is not tried again on every scroll step. A list shorter than
+     * the screen always counts, since nothing is left below it.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - extent;
+        return loadMoreFailed ? remaining <= 0 : remaining <= extent;
     }
 
     /*
@@ -317,6 +339,8 @@
     public void getApiCalenderListResult(CalendarListResult result) {
         Log.e(TAG, "getApiCalenderListResult: mDay = " + day + " | mPage = " + page);
         page++;
+        loadingMore = false;
+        loadMoreFailed = false;
         mEmptyView.setEmptyType(4);
         // The first result after a refresh adopts result.data as the list itself, and later pages
         // are added to that same list.
@@ -355,9 +379,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Asks for the next page when the list is at the bottom and the adapter reports
-                // more items.
-                if (hasReachedEnd(recyclerView) && adapter.hasMoreItems()) {
+                // Asks for the next page shortly before the list reaches the bottom, if the adapter
+                // reports more items; requestPage ignores the call while a page is pending.
+                if (shouldLoadMore(recyclerView) && adapter.hasMoreItems()) {
                     requestPage();
                 }
             }
@@ -458,6 +482,8 @@
             items = null;
             adapter.setItems(items, false);
         } else if (error.code == RequestCodes.LOAD_MORE_REQUEST) {
+            loadingMore = false;
+            loadMoreFailed = true;
             if (adapter != null) {
                 adapter.setLoadState(3);
             }
